The publish tests only run one project, or one EAR with one child, per publish call. Nothing checks that several web projects in one run each land in their own deploy folder, or that a web project and an EAR work together in one call. Nothing checks that an EAR child stays out of the deploy folder, or that a child without NetUI gets no web output. Those are the cases most likely to break when argument handling changes. Please cover them, and make the ear=child argument less tedious to spell out in tests.

The test class drives Workshop.publish with string arguments. A plain location is a web project that should end up under deploy/<name>/_pageflow. An argument of the form ear=child names an EAR and one child; the child's page flows go into its own build/netui/weboutput folder, and deploy/ear.xml points at that folder. Every current test passes a single web project, or a single ear=child pair. The one exception is aProjectWithoutStruts11OrNetUIIsNotPublished, which passes two projects but expects both to produce nothing.

That leaves the interesting part of argument handling unchecked. When several positive arguments arrive together, the publisher must keep them apart. A bug that reused one target folder for every project, or stopped after the first argument, would pass the whole suite today. Likewise nothing shows that an EAR child is kept out of the deploy folder. The header says the child's page flows go to its weboutput folder, but no test asserts that deploy/child is absent. A publisher that also treated the child as a plain web project would still pass anEarsChildIsCopiedToItsWebOutputWhichTheEarLinks.

The facet rule has the same gap. aProjectWithoutStruts11OrNetUIIsNotPublished checks only plain web projects, yet the header says projects lacking the Struts 1.1 and NetUI facets produce nothing. It does not limit that to plain projects. An EAR child with only workshop.struts:1.1 should therefore get no build/netui/weboutput folder, and nothing pins that down.

I want the additions to stay inside what the class already uses: pageFlowProject, Projects.webProject, Projects.write, Projects.read, deploy, text and publish. No production code changes. The new cases only assert behaviour the header already describes.

The ear=child argument is built by hand as ear.getLocation().toOSString() + "=" + child.getLocation().toOSString(). Two tests already do this, and the new ones would repeat it three more times. I'll add a small private helper, earArg(ear, child), next to publish and text, and use it in the two existing EAR tests too. It returns exactly the same string, so those tests send the same arguments as before. The comment above the first use explains the ear=child form, and it stays true.

First new case: two page flow projects, first and second, published in one call. pageFlowProject writes "config" to both struts-config.xml files. I overwrite second's with "config2" so a mix-up between the two would show. The expectations are deploy/first/_pageflow/struts-config.xml holding "config", deploy/second/_pageflow/struts-config.xml holding "config2", and the nested sub/sub.xml of the second project holding "sub". Today nothing fixes this. With the new case, a publisher that wrote only the first project, or wrote both into one folder, fails on "config2" or on the missing second folder.

Second: an ear=child publish should not also deploy the child as a web project. After publish(earArg(ear, child)) I assert that deploy/child does not exist and that deploy/ear.xml does. I also assert that deploy/ear is absent. The EAR project only carries wls.ear:1.0, not the Struts and NetUI pair, so it should never get a _pageflow folder of its own. Checking that ear.xml exists keeps the test from passing on a publish that simply did nothing.

Third: a web project and an EAR in the same call, publish(web location, earArg(ear, child)). The web project's sub.xml must appear under deploy/web/_pageflow. The child's copy must appear under its build/netui/weboutput/_pageflow, read back with Projects.read the way the existing EAR test does. ear.xml must contain uri="child.war" and must not contain uri="web.war". That last check keeps the plain project out of the EAR descriptor. The descriptor attribute format comes from the existing assertions, which look for uri="child.war", so testing for the web project's name in the same form is consistent.

Fourth: an EAR child created with pageFlowProject("child", "workshop.struts:1.1"). It has build output but no NetUI facet. After publishing it through an EAR, the child's build/netui/weboutput folder must not exist. I check the folder on disk rather than calling Projects.read, because I don't know how Projects.read behaves on a missing file. An exists check states the expectation directly. I make no claim about whether ear.xml is still written in that case; the header does not say, and the test should not guess.

Edge cases worth thinking through: the two web projects in the first case share no paths, since root holds them in separate folders named by the project name, and the deploy folder names come from those names. In the mixed case, the child is also named "child" and goes through the EAR. So deploy/child should stay absent there too, but I keep that assertion in the dedicated test to avoid duplicating it. Argument order in the mixed case puts the plain project first. I don't add a reversed-order variant, since nothing in the header suggests order matters and one order is enough to catch interference between the two kinds of argument.

Placement follows the existing flow. The helper sits among the private helpers. The multi-project web test follows the first web test. The two EAR-focused tests follow the existing EAR tests. The facet-related EAR child test follows aProjectWithoutStruts11OrNetUIIsNotPublished. No existing assertion is dropped or weakened; the only change to existing tests is the argument expression, which yields the same string.

@@ -59,6 +59,12 @@
     private void publish(String... args) throws Exception
     {
         Workshop.publish(new File(root, "deploy"), Arrays.asList(args));
+    }
+
+    /** The ear=child argument that publishes child through the given EAR project. */
+    private String earArg(IProject ear, IProject child)
+    {
+        return ear.getLocation().toOSString() + "=" + child.getLocation().toOSString();
     }
 
     private String text(File file) throws Exception
@@ -91,13 +97,26 @@
     }
 
     @Test
+    void severalWebProjectsInOnePublishEachGetTheirOwnFolder() throws Exception
+    {
+        IProject first = pageFlowProject("first");
+        IProject second = pageFlowProject("second");
+        // A different struts-config.xml in the second project shows if the two are mixed up.
+        Projects.write(second.getLocation().append("build/classes/_pageflow/struts-config.xml").toFile(), "config2");
+        publish(first.getLocation().toOSString(), second.getLocation().toOSString());
+        assertEquals("config", text(deploy("first/_pageflow/struts-config.xml")));
+        assertEquals("config2", text(deploy("second/_pageflow/struts-config.xml")));
+        assertEquals("sub", text(deploy("second/_pageflow/sub/sub.xml")));
+    }
+
+    @Test
     void anEarsChildIsCopiedToItsWebOutputWhichTheEarLinks() throws Exception
     {
         IProject child = pageFlowProject("child");
         IProject ear = Projects.webProject(root, "ear", null, "wls.ear:1.0");
         // The ear=child argument publishes the child through the EAR rather than as its own web
         // project.
-        publish(ear.getLocation().toOSString() + "=" + child.getLocation().toOSString());
+        publish(earArg(ear, child));
 
         assertEquals("sub", Projects.read(child, "build/netui/weboutput/_pageflow/sub/sub.xml"));
         String descriptor = text(deploy("ear.xml"));
@@ -117,10 +136,39 @@
             + "<classpathentry kind=\"output\" path=\"bin\"/></classpath>");
         Projects.write(child.getLocation().append("bin/_pageflow/sub/sub.xml").toFile(), "sub");
         IProject ear = Projects.webProject(root, "ear", null, "wls.ear:1.0");
-        publish(ear.getLocation().toOSString() + "=" + child.getLocation().toOSString());
+        publish(earArg(ear, child));
 
         assertEquals("sub", Projects.read(child, "build/netui/weboutput/_pageflow/sub/sub.xml"));
         assertTrue(text(deploy("ear.xml")).contains("uri=\"child.war\""));
+    }
+
+    @Test
+    void anEarsChildIsNotAlsoPublishedAsAWebProject() throws Exception
+    {
+        IProject child = pageFlowProject("child");
+        IProject ear = Projects.webProject(root, "ear", null, "wls.ear:1.0");
+        publish(earArg(ear, child));
+        // Only the descriptor lands in the deploy folder; the child's page flows stay in its
+        // weboutput folder and the EAR itself has no page flows to deploy.
+        assertTrue(deploy("ear.xml").exists());
+        assertFalse(deploy("child").exists());
+        assertFalse(deploy("ear").exists());
+    }
+
+    @Test
+    void aWebProjectAndAnEarCanBePublishedTogether() throws Exception
+    {
+        IProject web = pageFlowProject("web");
+        IProject child = pageFlowProject("child");
+        IProject ear = Projects.webProject(root, "ear", null, "wls.ear:1.0");
+        publish(web.getLocation().toOSString(), earArg(ear, child));
+
+        assertEquals("sub", text(deploy("web/_pageflow/sub/sub.xml")));
+        assertEquals("sub", Projects.read(child, "build/netui/weboutput/_pageflow/sub/sub.xml"));
+        String descriptor = text(deploy("ear.xml"));
+        assertTrue(descriptor.contains("uri=\"child.war\""), descriptor);
+        // The plain web project is deployed on its own, not linked from the EAR descriptor.
+        assertFalse(descriptor.contains("uri=\"web.war\""), descriptor);
     }
 
     @Test
@@ -136,6 +184,16 @@
     }
 
     @Test
+    void anEarsChildWithoutNetUIGetsNoWebOutput() throws Exception
+    {
+        // The child has build output and Struts 1.1 but no NetUI, so nothing is copied for it.
+        IProject child = pageFlowProject("child", "workshop.struts:1.1");
+        IProject ear = Projects.webProject(root, "ear", null, "wls.ear:1.0");
+        publish(earArg(ear, child));
+        assertFalse(child.getLocation().append("build/netui/weboutput").toFile().exists());
+    }
+
+    @Test
     void aProjectWithoutBuildOutputIsNotPublished() throws Exception
     {
         IProject project = Projects.webProject(root, "web", null, "workshop.struts:1.1", "workshop.beehive.netui:1.0.1");
